Ticks in the class filter dialog are lost when the system recreates it, for example on rotation. Every check box goes back to the filter the dialog was opened with, so a member who has picked several trainers and places must start over, or may apply the old choice without noticing. A recreated dialog should show the boxes exactly as the member left them, including a group where everything was unticked, and should keep its scroll position. Values of the opened filter must stay listed even when unticked. Apply, Cancel and the way the dialog is opened stay as they are.

The dialog sets the initial ticks of its check boxes from one source, the filter parsed out of the query argument. Each call to group receives a list such as current.categories() as its checked values, and that list decides which boxes start ticked. The argument is written once, when newInstance creates the fragment, and nothing in these lines updates it afterwards. So whatever the member ticks lives only in the views until Apply is pressed.

When the activity is recreated, the fragment comes back with the same arguments and onCreateDialog runs again. It gets a savedInstanceState, but the ticks are still taken from current, which is parsed from ARG_QUERY. The companion comment says the query survives recreation, and that is true, but only the opening filter survives. The member's work since then does not.

The framework does not rescue the boxes either. Android saves a view's own state only when the view has an id, and the boxes have none. The radio buttons for the class type do have ids, so their choice should already come back with the dialog's view state. That makes today's result worse than a clean reset: the type stays where the member put it while the boxes around it jump back.

The obvious shortcut is to give each box an id based on its position. I reject that, because the rows come from the loaded classes plus the values in the filter. If the loaded days differ when the dialog is rebuilt, position seven may be another trainer, and the framework would tick the wrong row without any sign of it. The value is the stable identity of a row, so the state has to be kept by value.

Another way is to build a whole CalendarEventFilter at save time, store its searchQuery() and parse it again. It is tempting because the dialog already starts from a query. But it makes unsaved ticks depend on the query format carrying every list through unchanged, and it mixes the opened filter with the pending one. Plain string lists in the Bundle need no such assumption, and they leave the query format alone.

The pieces for reading by value are already here. Each group returns a closure that collects the tags of its checked boxes, and Apply calls those closures. I keep each closure in a map under a key for its group, and onSaveInstanceState walks the map and writes one string list per key. Apply and saving then read the boxes through the same code, so they cannot disagree about what is ticked.

On the way back in, group looks for its key in savedInstanceState and uses the opened filter's values only when there is no saved list. The difference between empty and missing matters here. Suppose the opened filter has the category "Yoga" and the member unticks it. Today a recreated dialog ticks "Yoga" again. With the new lines the saved list is empty but not null, so the fallback is skipped and no category is ticked.

There is a second trap in how rows are listed. Values missing from the options are appended from the checked values, which is how a filtered trainer with no loaded class stays visible. If checked became only the saved list, such a value would vanish once it was unticked and the dialog rebuilt, and the member could not tick it again. So the rows have to come from the options, the opened values and the saved values together.

Take options [("a","Club A")] and an opened filter of ["a","b"], where the member unticks "b" and then rotates. Under the present lines the rebuilt group lists "a" as "Club A" and "b" as "b", with both ticked, so the unticking is gone. Under the new lines the saved list is ["a"], the rows are the same two in the same order, and only "a" is ticked. On a first opening nothing is saved, so rows and ticks match today's result.

The opposite direction works by the same rule. With an empty opened filter and a ticked option "b", today's rebuild shows it unticked, while the new lines tick it from the saved list. If the view model has no days loaded at that point, which probably happens after the process is killed, "b" is no longer an option. It is then appended with its value as its label, the treatment an unlisted filter value already gets.

The scroll position belongs to the same complaint, since someone halfway down a long trainer list should not land at the top again. ScrollView saves its own position once it has an id, so it only needs one that clashes with nothing in the dialog. The radio buttons use ordinal plus one, so their ids never exceed the number of types, and VirtualType.values().size + 1 is the first free number. It is also the same on every build, which generated ids would not be.

Nothing changes for the caller. CalendarEventsActivity opens the dialog through newInstance with the filter's search query or an empty string, and it receives the result through onFilterApplied, and neither signature moves. The filter is still built only in the positive button's handler, with displayName taken from the opened filter. Cancel keeps its null listener, so pending ticks are still dropped there.

The order of events needs a little care. The map is empty until onCreateDialog has run, so a save before that writes no lists, and the next build falls back to the opened filter, as it does now. If the dialog is built again on the same fragment, each key is overwritten with the reader of the new boxes. The superclass call stays in the override, because that is where the dialog saves its own view state, including the radio buttons and the scroll view.

A test should open the dialog with a filter of two values, untick one, tick a new one, recreate the activity and check the ticks. It should then press Apply and compare the lists the listener receives. Separate cases should pin a group with every box unticked, an opened value that no loaded class has and that stays listed after being unticked, and the class type surviving alongside the boxes. One more should confirm that a first opening ticks exactly the values of the query.

@@ -2,9 +2,11 @@
  * Builds the class filter dialog in code. It parses the current filter from the query argument and
  * collects distinct values from every class in the activity-scoped view model's loaded days. It
  * adds one check-box group per field, plus a radio group for the virtual type. Each group hands
- * back a reader closure. The readers are only called when Apply is pressed, so the new
- * CalendarEventFilter reflects the boxes as they are at that moment. The filter goes to the
- * hosting activity only if it implements Listener, and Cancel changes nothing.
+ * back a reader closure and keeps it under a state key. Apply calls the readers, so the new
+ * CalendarEventFilter reflects the boxes as they are at that moment. onSaveInstanceState calls
+ * them too, so a recreated dialog ticks the boxes as the member left them, not as the query
+ * argument has them. The filter goes to the hosting activity only if it implements Listener, and
+ * Cancel changes nothing.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
 
@@ -31,6 +33,7 @@
 /**
  * Lets the member pick which classes to list: categories, trainers, levels and places of the loaded classes,
  * a chain's clubs and the class type. Apply hands the new filter to the activity's [Listener], which saves it.
+ * Choices that are not applied yet are kept when the system recreates the dialog.
  */
 class CalendarEventFilterDialog : DialogFragment() {
 
@@ -42,10 +45,17 @@
         fun onFilterApplied(filter: CalendarEventFilter)
     }
 
+    /**
+     * The reader of each check-box group by its state key, filled while the dialog is built.
+     * onSaveInstanceState reads the boxes through it. It is empty until onCreateDialog has run.
+     */
+    private val readers = mutableMapOf<String, () -> List<String>>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // A missing argument is parsed as an empty query, so the dialog can be built without a
-        // prior filter.
+        // prior filter. This is the filter the dialog was opened with. Ticks changed since then
+        // are in savedInstanceState, which group() prefers.
         val current = CalendarEventFilter.fromQuery(requireArguments().getString(ARG_QUERY).orEmpty())
         // Scoped to the activity rather than this dialog, so the dialog reuses the instance the
         // activity already holds and reads the days that instance has loaded.
@@ -59,13 +69,24 @@
             setPadding(padding, 0, padding, 0)
         }
 
-        /** Adds a titled group of check boxes (value to label); returns what reads the checked values. */
-        fun group(@StringRes title: Int, options: List<Pair<String, String>>, checked: List<String>): () -> List<String> {
-            // Checked values missing from the options are appended with the value as their own
-            // label, so they stay visible and can be unchecked. distinctBy keeps the first pair,
-            // so an option's real label wins. Example: options [("a","Club A")] and checked
-            // ["a","b"] give [("a","Club A"), ("b","b")].
-            val all = (options + checked.map { it to it }).distinctBy { it.first }
+        /**
+         * Adds a titled group of check boxes (value to label); returns what reads the checked values.
+         * [key] names the group in the saved state, [opened] holds the values of the opened filter.
+         */
+        fun group(
+            key: String, @StringRes title: Int, options: List<Pair<String, String>>, opened: List<String>
+        ): () -> List<String> {
+            // A recreated dialog ticks what was ticked when its state was saved. An empty saved
+            // list is a choice too (every box unticked), so only a missing list falls back to the
+            // opened filter.
+            val checked: List<String> = savedInstanceState?.getStringArrayList(key) ?: opened
+            // Opened and checked values missing from the options are appended with the value as
+            // their own label, so they stay visible and can be unchecked. An opened value that was
+            // unchecked is still listed after recreation and can be checked again. distinctBy
+            // keeps the first pair, so an option's real label wins. Example: options
+            // [("a","Club A")], opened ["a","b"] and saved ["a"] give [("a","Club A"), ("b","b")]
+            // with only "a" checked.
+            val all = (options + (opened + checked).map { it to it }).distinctBy { it.first }
             // A group with no boxes adds no header, and its reader returns an empty list.
             if (all.isNotEmpty()) content.addView(TextView(context).apply { setText(title) })
             val boxes = all.map { (value, label) ->
@@ -73,7 +94,9 @@
             }
             // The value lives in the tag, so labels such as facility names are never written back
             // into the filter.
-            return { boxes.filter { it.isChecked }.map { it.tag as String } }
+            val read = { boxes.filter { it.isChecked }.map { it.tag as String } }
+            readers[key] = read
+            return read
         }
 
         // Null values are dropped, and each remaining distinct value becomes its own label, in
@@ -81,13 +104,14 @@
         fun values(pick: (CalendarEvent) -> String?) =
             events.mapNotNull(pick).distinct().sorted().map { it to it }
 
-        val categories = group(R.string.class_filter_categories, values { it.category }, current.categories())
-        val trainers = group(R.string.class_filter_trainers, values { it.trainer }, current.trainers())
-        val levels = group(R.string.class_filter_levels, values { it.level }, current.levels())
-        val places = group(R.string.class_filter_places, values { it.place }, current.places())
+        val categories = group(STATE_CATEGORIES, R.string.class_filter_categories, values { it.category }, current.categories())
+        val trainers = group(STATE_TRAINERS, R.string.class_filter_trainers, values { it.trainer }, current.trainers())
+        val levels = group(STATE_LEVELS, R.string.class_filter_levels, values { it.level }, current.levels())
+        val places = group(STATE_PLACES, R.string.class_filter_places, values { it.place }, current.places())
         // Facility options are only listed for a chain. Otherwise only facility ids already in the
         // filter appear, labelled by their id.
         val facilities = group(
+            STATE_FACILITIES,
             R.string.class_filter_facilities,
             if (AppPreferences.isChain()) viewModel.facilities().map { it.id to it.name } else emptyList(),
             current.facilities()
@@ -113,7 +137,9 @@
         // always finds a match.
         return AlertDialog.Builder(context)
             .setTitle(R.string.class_filter_title)
-            .setView(ScrollView(context).apply { addView(content) })
+            // With an id the scroll view saves its position. The radio button ids go no higher than
+            // the number of types, so the next number is free and is the same on every build.
+            .setView(ScrollView(context).apply { id = VirtualType.values().size + 1; addView(content) })
             .setPositiveButton(R.string.class_filter_apply) { _, _ ->
                 val filter = CalendarEventFilter(
                     current.displayName(), categories(), trainers(), levels(), places(), facilities(),
@@ -126,11 +152,27 @@
     }
 
     /**
-     * newInstance keeps the query in the fragment arguments, so it survives recreation of the
-     * dialog.
+     * Saves the checked values of every group, also of a group with none checked. The boxes have
+     * no view ids, because their rows depend on the loaded classes, so the framework does not save
+     * them. The radio buttons and the scroll view have ids and are saved with the dialog's views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readers.forEach { (key, read) -> outState.putStringArrayList(key, ArrayList(read())) }
+    }
+
+    /**
+     * newInstance keeps the query in the fragment arguments, so the opened filter survives
+     * recreation of the dialog. The STATE_ keys hold the checked values of each group at the time
+     * the state was saved.
      */
     companion object {
         private const val ARG_QUERY = "query"
+        private const val STATE_CATEGORIES = "checked_categories"
+        private const val STATE_TRAINERS = "checked_trainers"
+        private const val STATE_LEVELS = "checked_levels"
+        private const val STATE_PLACES = "checked_places"
+        private const val STATE_FACILITIES = "checked_facilities"
 
         /** The dialog showing the filter [query] (CalendarEventFilter.searchQuery). */
         fun newInstance(query: String) = CalendarEventFilterDialog().apply { arguments = bundleOf(ARG_QUERY to query) }
